Loading a page of a user zone always requests the zone banner first, and the goods request waits for that answer. The banner depends only on the supplier and the zone type, so scrolling to a later page or searching again fetches the same kind of data once more, and a failed banner request keeps the goods from loading. Callers should be able to load a page of goods without requesting the banner, leaving the image already on screen untouched. Callers that do not ask for this must keep today's behaviour: banner first, then goods.

Today processUserZone does two things on every call. It posts UserConfig.supplierId and the zone's type to the banner endpoint, awaits the answer, and sets the image on binding.zoneBanner. Only then does it post the goods query, which is built from pageRefresh.index and a page size of 10. The signature takes just a scope and a PageRefreshLayout, so a caller has no way to say that it only wants goods.

The banner body contains neither the page index nor the search text. For a given supplier and zone, moving to another page therefore sends an identical banner request. The cost is more than one redundant round trip, because the await sits in front of the goods request: each further page waits for the banner's latency on top of its own. If the banner call throws, the function ends there and the goods are never requested, even though the image on screen may be perfectly good.

I want an explicit option, a Boolean parameter loadBanner that defaults to true. The tempting alternative is to decide inside the function from pageRefresh.index and load the banner only on the first page. I decide against that for two reasons. It would silently change what existing calls do, and it would still reload the banner for a new search, which probably starts again at the first page although the banner has nothing to do with the search text. The caller knows whether it is opening the zone, refreshing it, searching or paging, so the choice belongs there. Running the two requests in parallel would hide some of the latency, but it would still send the redundant request, and it would change the order that the file's header comment describes.

Take a call with pageRefresh.index equal to 3. Under the present lines it posts the supplier id and zone type, waits, redraws the banner, and then posts the goods query with index 3 and size 10. With the new parameter left out, exactly the same happens. With loadBanner = false, the first thing sent is the goods query with index 3 and size 10, and binding.zoneBanner is not touched. For index 1 on opening the zone, the caller leaves the default in place and gets the banner followed by the first 10 goods.

The assignment of GlobalHeaderInterceptor to NetConfig.requestInterceptor has to stay outside the new condition. It happens before either request, and the goods request relies on that position just as much as the banner request does. If it moved into the banner branch, a goods-only call would depend on some earlier call having set the interceptor. The data.add call for the banner does belong inside the branch, since without a response there is nothing to add.

One edge case is a caller that passes false before any banner has loaded. The view then simply shows whatever it already had, which may be nothing. I do not want to guard against this in the function, because it would need to remember earlier loads, and a simple option should not carry such state. The parameter's documentation says that the current image is kept, so the consequence is clear. The new parameter comes last and has a default, so ordinary calls with a scope and a layout still compile. The comment above the goods request, which says that it always follows the banner response, is no longer true in every case and needs rewording, and the header comment should mention the option.

A test should pin down three things with a fake server. A default call sends the banner request and then the goods request, in that order. A call with loadBanner = false sends exactly one request, for goods, with the same index and page size as before. A banner endpoint that answers with an error must not affect that second call, whereas it still stops the default one.

@@ -2,7 +2,8 @@
  * Loads one page of a user zone by posting the supplier id and zone type for a banner, showing its
  * image, then posting the page index, a page size of 10 and the search text to an activity
  * endpoint chosen by zone type. The two requests run one after the other, and the goods go into
- * the PageRefreshLayout, whose index drives paging.
+ * the PageRefreshLayout, whose index drives paging. A caller can leave out the banner request, for
+ * example for a later page or a new search, and the zone then keeps the image it already shows.
  */
 package cn.melvirio.medicine.business.ui.zone
 
@@ -22,19 +23,35 @@
 
 import kotlin.reflect.typeOf
 
-internal suspend fun UserZoneActivity.processUserZone(scope: CoroutineScope, pageRefresh: PageRefreshLayout) {
+/**
+ * Loads the goods page at the current index of [pageRefresh], after the zone banner unless
+ * [loadBanner] is false.
+ *
+ * @param scope the scope that the requests run in
+ * @param pageRefresh the layout that supplies the page index and receives the goods
+ * @param loadBanner whether to request the banner and show its image before the goods are
+ * requested. If false, no banner request is sent and the current image stays as it is.
+ */
+internal suspend fun UserZoneActivity.processUserZone(
+    scope: CoroutineScope,
+    pageRefresh: PageRefreshLayout,
+    loadBanner: Boolean = true,
+) {
     val data = ArrayList<Any>()
     // The interceptor is a global NetConfig setting, so it is assigned before either request and
     // affects later requests too.
     NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-    val bannerResponse = scope.Post<ZoneBannerModel>("newsupplier/app/hyzxSystemZone/get/bannerforarrondi") {
-        json(
-            "supplierId" to UserConfig.supplierId,
-            "zonetype" to this@processUserZone.type
-        )
-    }.await()
-    binding.zoneBanner.glideLoad(bannerResponse.data.imgUrl)
-    data.add(bannerResponse.data)
+    // The banner does not depend on the page index or the search text, so a caller may skip it.
+    if (loadBanner) {
+        val bannerResponse = scope.Post<ZoneBannerModel>("newsupplier/app/hyzxSystemZone/get/bannerforarrondi") {
+            json(
+                "supplierId" to UserConfig.supplierId,
+                "zonetype" to this@processUserZone.type
+            )
+        }.await()
+        binding.zoneBanner.glideLoad(bannerResponse.data.imgUrl)
+        data.add(bannerResponse.data)
+    }
     // The page endpoint depends on the zone's activity type
     val url = when (type) {
         "activityType-2" -> "newactivity/app/activity/spec/page"
@@ -46,7 +63,8 @@
         "activityType-11" -> ""
         else -> ""
     }
-    // The page request runs only after the banner response has arrived.
+    // If the banner is loaded, the page request runs only after its response has arrived.
+    // Otherwise this is the only request.
     val zoneResponse = scope.Post<UserZoneActivityMode>(url) {
         val queryModel = UserZoneQueryModel(
             query = UserZoneQueryModel.Query(pageRefresh.index, 10),
